The shared-order list can get long. A header row with a tab title and a count sits above every group of goods rows, but the header does nothing when tapped, so a user who only cares about one group has to scroll past all the others. Tapping a header should fold away the goods rows of its group, down to the next header, and tapping it again should bring them back. The header should show whether its group is open or folded, and the gap above the next header should still look right when the group before it is folded.

Right now the adapter renders a flat list in which header beans (view type 1) and goods beans (any other type) are interleaved. `getViewType` returns the bean's own type, `createItemHolder` picks `ShareOrderTabHolder` for 1 and `ShareOrderHolder` otherwise, and `bindItemHolder` writes the position into the item view's tag and hands the bean to the holder. Every bean in `mData` becomes a visible row, and nothing in the adapter remembers any per-group state. The tab holder's constructor only looks up its three views and registers no click listener of its own, and its class comment says it is static because it reads nothing from the adapter.

The feature needs a piece of state the adapter does not have: which groups are folded. The obvious key would be the header's position, but positions are fragile. The list is the caller's own list (the search activity and the list fragment both pass theirs into the constructor), and when it is refreshed or grows through paging, positions shift. Keying by the header bean is more stable. I keep the set by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, so that two headers whose fields happen to compare equal stay independent, and so that I do not depend on whatever `equals` the bean class has. The side effect is that a fresh list of new beans starts fully expanded. That is a sensible default after a refresh.

I also considered filtering the folded rows out of the data and exposing a shorter list, which is cleaner for RecyclerView. But the item count comes from the base adapter, which probably counts `mData` directly and may add its own rows. Changing what the adapter counts would shift every position that `bindItemHolder`, `getViewType` and `getItem` use, and it would mean not touching the caller's list while pretending it is shorter. Hiding rows in place keeps every position unchanged, and `getItem` keeps returning the index it returns today.

Hiding in place means a goods row that belongs to a folded group must take no space. Setting the visibility to GONE is not enough on its own, because the layout manager measures children from their layout params. So the goods holder gets a `setCollapsed` method that sets GONE and height 0 when folded, and VISIBLE with height restored to WRAP_CONTENT when open. There is a subtlety: the item views are inflated with a null parent, so on the very first bind the item view may have no layout params yet, and RecyclerView assigns defaults only after binding. When folding with no params, I create `RecyclerView.LayoutParams` with WRAP_CONTENT width and height 0. When opening with no params, I leave them alone so the default still applies. When opening a row whose params have height 0, I switch them back to WRAP_CONTENT. A recycled row is therefore always reset one way or the other, which matches the file's existing rule that every bind clears state left over from the previous bean.

Working out whether a goods row is hidden means finding its header. `findTabPosition` walks backwards from the position to the nearest bean of type 1. `isTabCollapsed` checks that the position is in range, holds a header, and is in the set. `isGoodsHidden` is false for headers themselves and otherwise asks about the owning header. A goods row that comes before any header gets -1 from the walk, and `isTabCollapsed(-1)` is false, so such a row is never hidden. The backwards walk costs at most the size of one group per bind, and groups are orders, so that is cheap.

`bindItemHolder` calls `setCollapsed` after `setData` when the holder is a goods holder. Putting the call there rather than in `bindGoods` keeps `bindGoods` purely about the bean, and the position is already at hand there. The position tag is still written first, and its comment now mentions that the header's tap reads it.

The toggle lives in the adapter as `toggleTab(int position)`. It ignores out-of-range positions and non-headers, flips membership in the set, and calls `notifyDataSetChanged`. I use the full refresh instead of a range notification on purpose. The positions I compute are indices into `mData`, and if the base adapter puts any row of its own ahead of the data, a range notification would hit the wrong rows. A full refresh is always correct, and the list is small. I also add `expandAll`, which clears the set and refreshes only when something was folded, for a caller that wants to reset the view. Nothing has to call it, and the two existing constructor calls compile and behave as they do today.

The tab holder becomes a non-static inner class so that it can reach the set and `toggleTab`, and its class comment is rewritten to say why, since the old reason would now be false. Its constructor makes the item view clickable and, on click, reads the Integer position from the view's tag and toggles it. The tag is written in `bindItemHolder` before `setData` on every bind, and every toggle triggers a full rebind, so the tag always matches what the row shows. A non-Integer tag, which could only appear before the first bind, is ignored.

The header has to show its state, so the count text gets an arrow: " ▲" when open and " ▼" when folded, appended to `getCount()`. The title still goes to the name view, and the buyer name is still never written there. This changes the text shown in the header's count view, and that is the one visible difference for users who never tap anything.

The spacer needs some care. `getIncomeOrders` sets `showSpace` to false for the first entry and for a header that follows a row whose comment button has a title, because that row's comment area already provides the visual gap. If that row belongs to a folded group, its comment area is gone, and the next header would sit directly under the previous header. So `bindTab` now also shows the spacer when the row just above it is a hidden goods row. It reads its position from the tag, and position 0 or an unknown position falls back to `showSpace` alone, so the first entry is unaffected. If the row above is an empty group's header, `isGoodsHidden` is false for it, and the bean's flag decides as before.

Take an example. The list holds header A with count "2", goods a1 and a2, where a2's comment button has a title, then header B with `showSpace` false and count "1", then goods b1. Today all five rows show, A reads "2", B sits with no gap under a2's comment area, and tapping A does nothing. With the new behaviour, A starts as "2 ▲" and everything looks the same apart from the arrows. After a tap on A, position 0 goes into the set. On rebind, positions 1 and 2 are GONE with height 0, A reads "2 ▼", and B at position 3 sees that position 2 is hidden, so it shows its spacer despite `showSpace` being false. A second tap on A removes it from the set, restores WRAP_CONTENT on a1 and a2, and hides B's spacer again.

For a second case, take a list that starts with goods g0 and no header, followed by header H. Folding H hides nothing above it, g0 stays visible because its header lookup returns -1, and H's own spacer rule is unchanged because the row above it, g0, is not hidden.

The hidden rows keep their listeners, but a GONE view with zero height cannot be tapped, so the goods URL, the comment buttons and the long-press copy cannot fire for a folded row. The comment tags on those rows behave as they do now.

A test should pin down several things. Toggling a header twice returns to the original state. Toggling a goods position or an out-of-range position changes nothing. `isGoodsHidden` is true exactly for the goods rows between a folded header and the next header. A recycled goods holder bound first with folded and then with open comes back with VISIBLE and WRAP_CONTENT height. The spacer rule should be checked for the first entry, for a header after a folded group, and for a header after an open group whose last row has a comment title. The header text should read the count followed by the arrow for its state.

@@ -6,6 +6,10 @@
  * view tags, so each rebind only has to refresh those tags. The visibility of the status,
  * delay-tip, comment and spacer views is reset on each bind, so a recycled row does not keep state
  * from its previous bean.
+ *
+ * Tapping a header folds the goods rows beneath it, down to the next header, and tapping it again
+ * shows them. Folded rows keep their positions in the list but take no space. The folded state is
+ * kept per header bean, so a list refreshed with new beans starts expanded.
  */
 package net.dravoza.app.vipTap.gui.adapter;
 
@@ -24,7 +28,10 @@
 import com.base.ib.imageLoader.ImageLoader;
 import com.base.app.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dravoza.app.R;
 import net.dravoza.app.common.controller.DravozaController;
@@ -33,6 +40,11 @@
 import net.dravoza.app.vipTap.model.bean.ShareOrderBean;
 
 public class ShareOrderAdapter extends NormalRecyclerViewAdapter<RecyclerView.ViewHolder, ShareOrderBean.ListBean.OrderGoodsBean> {
+    // Headers whose goods rows are folded. Compared by identity, so two headers with equal fields
+    // are folded independently.
+    private final Set<ShareOrderBean.ListBean.OrderGoodsBean> collapsedTabs =
+            Collections.newSetFromMap(new IdentityHashMap<ShareOrderBean.ListBean.OrderGoodsBean, Boolean>());
+
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((BaseViewHolder) holder, position);
@@ -56,9 +68,13 @@
     }
 
     public void bindItemHolder(BaseViewHolder holder, int position) {
-        // Rewritten on every bind, so a reused view holds the position it currently shows.
+        // Rewritten on every bind, so a reused view holds the position it currently shows. The
+        // header's tap and its spacer rule read this tag, so it is written before setData.
         holder.itemView.setTag(position);
         holder.setData(mData.get(position));
+        if (holder instanceof ShareOrderHolder) {
+            ((ShareOrderHolder) holder).setCollapsed(isGoodsHidden(position));
+        }
     }
 
     @Override
@@ -69,6 +85,61 @@
 
     public ShareOrderAdapter(Context context, List<ShareOrderBean.ListBean.OrderGoodsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Folds the goods rows under the header at the given position, or shows them again if they
+     * are folded. Positions that do not hold a header are ignored.
+     */
+    public void toggleTab(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ShareOrderBean.ListBean.OrderGoodsBean tab = mData.get(position);
+        if (tab.getViewType() != 1) {
+            return;
+        }
+        if (!collapsedTabs.remove(tab)) {
+            collapsedTabs.add(tab);
+        }
+        // A full refresh, because the positions here index the data and not the adapter rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the goods rows of every folded header again.
+     */
+    public void expandAll() {
+        if (!collapsedTabs.isEmpty()) {
+            collapsedTabs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTabCollapsed(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ShareOrderBean.ListBean.OrderGoodsBean bean = mData.get(position);
+        return bean.getViewType() == 1 && collapsedTabs.contains(bean);
+    }
+
+    // The nearest header at or above the position, or -1 when no header precedes it.
+    private int findTabPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mData.get(i).getViewType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True for a goods row whose header is folded. Headers themselves are never hidden.
+    private boolean isGoodsHidden(int position) {
+        if (position < 0 || position >= mData.size() || mData.get(position).getViewType() == 1) {
+            return false;
+        }
+        return isTabCollapsed(findTabPosition(position));
     }
 
     /**
@@ -203,6 +274,29 @@
             }
         }
 
+        /**
+         * Hides the row and gives it no height while its group is folded. Showing it again puts
+         * the height back to wrap its content, so a recycled row never stays folded by mistake.
+         */
+        public void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapsed) {
+                itemView.setVisibility(View.GONE);
+                if (params == null) {
+                    itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+                } else if (params.height != 0) {
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                }
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+                if (params != null && params.height == 0) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    itemView.setLayoutParams(params);
+                }
+            }
+        }
+
         @Override
         public void setData(Object data) {
             bindGoods((ShareOrderBean.ListBean.OrderGoodsBean) data);
@@ -210,9 +304,10 @@
     }
 
     /**
-     * Static because it reads nothing from the adapter, unlike the goods holder.
+     * Header row with the tab title and count. Not static, because a tap toggles the folded state
+     * that the adapter keeps for its group.
      */
-    private static class ShareOrderTabHolder extends BaseViewHolder {
+    private class ShareOrderTabHolder extends BaseViewHolder {
         private TextView nameView;
         private TextView tabContentView;
         private Space spaceView;
@@ -222,20 +317,37 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             tabContentView = (TextView) itemView.findViewById(R.id.tabContent);
             spaceView = (Space) itemView.findViewById(R.id.space);
+            // A tap on the header folds or unfolds the goods rows of its group. The position comes
+            // from the tag that bindItemHolder writes before each bind.
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleTab((Integer) tag);
+                    }
+                }
+            });
         }
 
         public void bindTab(ShareOrderBean.ListBean.OrderGoodsBean incomeOrderBean) {
             // getIncomeOrders sets showSpace to false for the first entry and for a header that
             // follows a row whose comment button has a title. In those cases the gap above the
-            // header collapses.
-            if (!incomeOrderBean.isShowSpace()) {
+            // header collapses, unless the row above is folded away, because then its comment
+            // area no longer provides the gap.
+            Object tag = itemView.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            boolean afterFoldedGroup = position > 0 && isGoodsHidden(position - 1);
+            if (!incomeOrderBean.isShowSpace() && !afterFoldedGroup) {
                 spaceView.setVisibility(View.GONE);
             } else {
                 spaceView.setVisibility(View.VISIBLE);
             }
-            // The tab content shows the count, and the name view shows the tab title. The buyer
-            // name is never written here.
-            tabContentView.setText(incomeOrderBean.getCount());
+            // The tab content shows the count followed by an arrow for the folded state, and the
+            // name view shows the tab title. The buyer name is never written here.
+            boolean collapsed = collapsedTabs.contains(incomeOrderBean);
+            tabContentView.setText(incomeOrderBean.getCount() + (collapsed ? " ▼" : " ▲"));
             nameView.setText(incomeOrderBean.getTab_title());
         }
 
